The meter-reading order presenter spells out every endpoint path twice, once in the success handler and once in the failure handler. It also repeats the same bean-tagging and list-parsing code in several success branches, and copies the whole confirm-dialog listener into both the start and cancel actions. A path that is changed in one handler and not the other would silently drop replies, so the two handlers can drift apart. The presenter should define each path, parse step and confirm flow once. What the view sees for every reply, failure and dialog button must stay exactly as it is today.

The presenter routes every PlanModel reply by comparing url against string literals. requestSuccess and requestFail each hold a chain of twelve literal comparisons covering the same twelve endpoint paths, so each path is typed twice. Nothing ties the two copies together. If someone corrects a path in one handler, or adds a new endpoint and forgets the other side, replies for that path fall through both chains without a sound. The progress indicator then stays open on failure, or the result never reaches the view. That drift is the real weakness here, and it follows directly from the literals being repeated.

The success chain has smaller duplications of its own. The detail and start branches both parse a MeterReadingBean, null-check it and tag it with TaskParentType.METER_READING.code, using four identical lines. Six edit branches each call JsonUtils.json2List(data, MeterInfoListBean.class) into a local only to pass it on at once. The failure chain is more repetitive still. Eight of its branches do exactly the same two things, closeprogress and showToast(msg), and two others differ only in leaving out the toast.

The two confirmation actions, specialTaskTaskStart and taskCancel, each build an anonymous MyDialog.Dialog2Listener with empty leftOnclick and dismiss methods. Only the message and the body of rightOnclick differ between them.

I want each endpoint path declared once as a private static final String, with both handlers comparing against those constants. I considered a map from path to handler object, but that would turn a readable if-chain into a table of anonymous classes in a file that already uses anonymous listeners heavily, and it would hide the special cases: refreshView for detail, the 1001 code for meter reading, and the silent failures. Named constants keep the chain shape the maintainers already read, and they remove the one thing that can actually drift. An enum is also overkill for values that never leave this class. The constants stay private, so nothing outside the presenter depends on them.

For requestFail I group the uniform cases. Detail keeps its refreshView and specialOrderDetailFailure. Meter reading edit keeps its errorCode==1001 split. Customer-info and residue-volume share a single branch that only closes progress. Every path that closes and toasts is listed in a fixed List<String> built with Arrays.asList and checked with contains. contains uses equals, so matching stays exact string comparison, the same as before. A null url never matches, because the list holds no null and "literal".equals(null) was false anyway. Because the twelve paths are distinct, the order in which the failure branches are tested does not change which branch runs. Only the java.util.Arrays import is new, since List is already imported.

For requestSuccess I keep one branch per path, because each one calls a different view method. Two small private helpers do the repeated work. parseMeterReadingBean does the parse, null check and tag, and returns the bean, which may be null and untagged just as before. parseMeterInfoList wraps the json2List call. In the detail branch, refreshView still runs before parsing. In the image-edit branch the parsed list and isNext are passed exactly as before, so the isNext handshake with meterImageEdit is untouched.

The dialogs get a confirmThenRun(message, Runnable) helper. It builds the same two-button dialog on the stored context, runs the Runnable only from rightOnclick, and leaves leftOnclick and dismiss empty. I use an anonymous Runnable rather than a lambda to match the file's existing style and avoid assuming a language level. The taskDetailNo parameters are already final, so the anonymous classes can capture them unchanged. The dialog texts stay character for character.

Now two examples. Take requestFail("worker/worker/task/cancel", data, 500, "网络异常"). Today it matches the third literal branch, calls closeprogress, then showToast("网络异常"). Afterwards it misses the detail, meter-reading, and customer-info/residue branches, then finds URL_TASK_CANCEL in the toast list, and calls closeprogress and showToast("网络异常") in the same order. Take requestFail("special-task/meter/task/meter_reading/edit", data, 1001, "读数异常"). Both before and after, it closes progress and calls meterReadingEditFailure("读数异常"). With code 1002 it toasts instead, on both sides.

The placeholder quirk stays as it is. requestSuccess("masterdata/master/house/fetchCustomerInfo/42", ...) matches nothing today, because the literal includes {houseId}, and it still matches nothing once URL_FETCH_CUSTOMER_INFO holds the same literal text. Fixing that is a behaviour change, not part of this cleanup, so I only reword the comment above requestSuccess to say "its path constant" instead of "its literal text". The comment that described the shared list parsing in the edit branches moves onto parseMeterInfoList. The comment in specialTaskTaskStart now says the request is sent only on confirmation, since rightOnclick lives in the helper.

Replies for paths with no branch still do nothing. That covers callUp, which has no handler, and it also covers unknown urls. A url present in neither the named checks nor the toast list falls off the end of the failure chain exactly as it does today.

Some things must not change. No protocol value moves: the constants hold exactly the strings that were inline, and the calls into PlanModel keep their arguments and order. The constructor signature is unchanged, so the activity's new MeterReadingOrderPresenter(this, REQUEST_KEY, mActivity) still compiles and behaves the same. Every public contract method keeps its signature.

One thing to watch is that the toast list is built from the constants, and the static constants are declared before the list. They are compile-time constants in any case, so initialization order cannot leave a null in the list. Arrays.asList yields a fixed-size list, which is fine because nothing mutates it.

A test with a mocked view should pin down one success and one failure reply for each of the twelve paths. For each reply it should check which view methods fire and in what order: refreshView for detail and closeprogress for everything else, followed by the matching Ok callback or the toast. It should also cover meter reading edit with errorCode 1001 against another code, and customer-info and residue-volume failures producing no toast. It should confirm that a filled-in customer-info path and an unknown url produce no view calls, and that meterImageEditOk receives the isNext value given to the latest meterImageEdit. For the dialogs, a test should confirm that only the right button opens progress and reaches PlanModel.

@@ -23,6 +23,7 @@
 import com.pridezo.worker.plan.contract.MeterReadingOrderContract;
 import com.pridezo.worker.plan.enums.TaskParentType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeterReadingOrderPresenter implements MeterReadingOrderContract.Presenter {
@@ -40,6 +41,30 @@
      * success reply arrives.
      */
     private boolean isNext;
+
+    /**
+     * Endpoint paths exactly as PlanModel reports them to requestSuccess and requestFail. Each path
+     * is written once here so the success and failure dispatch cannot drift apart.
+     */
+    private static final String URL_ORDER_DETAIL = "special-task/meter/task/order/detail";
+    private static final String URL_ORDER_START = "special-task/meter/task/order/start";
+    private static final String URL_TASK_CANCEL = "worker/worker/task/cancel";
+    private static final String URL_METER_TYPE_EDIT = "special-task/meter/task/meter_type/edit";
+    private static final String URL_METER_READING_EDIT = "special-task/meter/task/meter_reading/edit";
+    private static final String URL_METER_REMARK_EDIT = "special-task/meter/task/meter_remark/edit";
+    private static final String URL_METER_IMAGE_EDIT = "special-task/meter/task/meter_image/edit";
+    private static final String URL_ORDER_SUBMIT = "special-task/meter/task/order/submit";
+    private static final String URL_FETCH_CUSTOMER_INFO = "masterdata/master/house/fetchCustomerInfo/{houseId}";
+    private static final String URL_EDIT_RESIDUE_VOLUME = "special-task/meter/task/meter_reading/editResidueVolume";
+    private static final String URL_EDIT_SEAL_NUMBER = "special-task/meter/task/meter_reading/editSealNumber";
+    private static final String URL_EDIT_ACCUMULATE_VOLUME = "special-task/meter/task/meter_reading/editAccumulateVolume";
+
+    /**
+     * Paths whose failure only closes the progress indicator and shows msg as a toast.
+     */
+    private static final List<String> TOAST_ON_FAILURE_URLS = Arrays.asList(
+            URL_ORDER_START, URL_TASK_CANCEL, URL_METER_TYPE_EDIT, URL_METER_REMARK_EDIT,
+            URL_METER_IMAGE_EDIT, URL_ORDER_SUBMIT, URL_EDIT_SEAL_NUMBER, URL_EDIT_ACCUMULATE_VOLUME);
 
 
 
@@ -54,70 +79,52 @@
     }
 
     /**
-     * A branch runs only when url equals its literal text, placeholders such as {houseId}
+     * A branch runs only when url equals its path constant, placeholders such as {houseId}
      * included. A reply whose url is reported as a filled-in path therefore matches nothing and is
      * dropped.
      */
     @Override
     public void requestSuccess(String url, String data, String msg) {
-        if ("special-task/meter/task/order/detail".equals(url)) {
+        if (URL_ORDER_DETAIL.equals(url)) {
             // The detail branch calls refreshView rather than closeprogress because
             // specialOrderDetail never opens the progress indicator.
             mView.refreshView();
-            MeterReadingBean meterReadingBean = JsonUtils.object(data, MeterReadingBean.class);
-            // The parsed bean is tagged with the METER_READING parent-type code. If parsing gives
-            // null, the null is passed to the view untagged.
-            if (meterReadingBean!=null) {
-                meterReadingBean.taskParentType = TaskParentType.METER_READING.code;
-            }
-            mView.specialOrderDetailOk(meterReadingBean);
-        } else if ("special-task/meter/task/order/start".equals(url)) {
-            mView.closeprogress();
-            MeterReadingBean meterReadingBean = JsonUtils.object(data, MeterReadingBean.class);
-            if (meterReadingBean!=null) {
-                meterReadingBean.taskParentType = TaskParentType.METER_READING.code;
-            }
-            mView.specialTaskTaskStartOk(meterReadingBean);
-        } else if ("worker/worker/task/cancel".equals(url)) {
+            mView.specialOrderDetailOk(parseMeterReadingBean(data));
+        } else if (URL_ORDER_START.equals(url)) {
+            mView.closeprogress();
+            mView.specialTaskTaskStartOk(parseMeterReadingBean(data));
+        } else if (URL_TASK_CANCEL.equals(url)) {
             mView.closeprogress();
             mView.taskCancelOk();
-        } else if ("special-task/meter/task/meter_type/edit".equals(url)) {
-            mView.closeprogress();
-            // Each edit branch below parses the reply as a JSON array of MeterInfoListBean and
-            // gives the whole list to its view callback.
-            List<MeterInfoListBean> listBeans =  JsonUtils.json2List(data, MeterInfoListBean.class);
-            mView.meterTypeEditOk(listBeans);
-        } else if ("special-task/meter/task/meter_reading/edit".equals(url)) {
-            mView.closeprogress();
-            List<MeterInfoListBean> listBeans =  JsonUtils.json2List(data, MeterInfoListBean.class);
-            mView.meterReadingEditOk(listBeans);
-        } else if ("special-task/meter/task/meter_remark/edit".equals(url)) {
-            mView.closeprogress();
-            List<MeterInfoListBean> listBeans =  JsonUtils.json2List(data, MeterInfoListBean.class);
-            mView.meterRemarkEditOk(listBeans);
-        } else if ("special-task/meter/task/meter_image/edit".equals(url)) {
-            mView.closeprogress();
-            List<MeterInfoListBean> listBeans =  JsonUtils.json2List(data, MeterInfoListBean.class);
+        } else if (URL_METER_TYPE_EDIT.equals(url)) {
+            mView.closeprogress();
+            mView.meterTypeEditOk(parseMeterInfoList(data));
+        } else if (URL_METER_READING_EDIT.equals(url)) {
+            mView.closeprogress();
+            mView.meterReadingEditOk(parseMeterInfoList(data));
+        } else if (URL_METER_REMARK_EDIT.equals(url)) {
+            mView.closeprogress();
+            mView.meterRemarkEditOk(parseMeterInfoList(data));
+        } else if (URL_METER_IMAGE_EDIT.equals(url)) {
+            mView.closeprogress();
             // Passes back the isNext flag saved when this image edit was sent.
-            mView.meterImageEditOk(listBeans,isNext);
-        } else if ("special-task/meter/task/order/submit".equals(url)) {
+            mView.meterImageEditOk(parseMeterInfoList(data),isNext);
+        } else if (URL_ORDER_SUBMIT.equals(url)) {
             mView.closeprogress();
             mView.taskOrderSubmitOk(data);
-        } else if ("masterdata/master/house/fetchCustomerInfo/{houseId}".equals(url)) {
+        } else if (URL_FETCH_CUSTOMER_INFO.equals(url)) {
             mView.closeprogress();
             FetchCustormerinfoBean custormerinfoBean = JsonUtils.object(data, FetchCustormerinfoBean.class);
             mView.fetchCustoneruinfoOK(custormerinfoBean);
-        }else if ("special-task/meter/task/meter_reading/editResidueVolume".equals(url)) {
+        } else if (URL_EDIT_RESIDUE_VOLUME.equals(url)) {
             mView.closeprogress();
             mView.editResidueVolumeok();
-        }else if ("special-task/meter/task/meter_reading/editSealNumber".equals(url)) {
-            mView.closeprogress();
-            List<MeterInfoListBean> listBeans =  JsonUtils.json2List(data, MeterInfoListBean.class);
-            mView.editSealNumberOk(listBeans);
-        }else if ("special-task/meter/task/meter_reading/editAccumulateVolume".equals(url)) {
-            mView.closeprogress();
-            List<MeterInfoListBean> listBeans =  JsonUtils.json2List(data, MeterInfoListBean.class);
-            mView.editAccumulateVolumeOk(listBeans);
+        } else if (URL_EDIT_SEAL_NUMBER.equals(url)) {
+            mView.closeprogress();
+            mView.editSealNumberOk(parseMeterInfoList(data));
+        } else if (URL_EDIT_ACCUMULATE_VOLUME.equals(url)) {
+            mView.closeprogress();
+            mView.editAccumulateVolumeOk(parseMeterInfoList(data));
         }
     }
 
@@ -125,19 +132,10 @@
     public void requestFail(String url, String data, int errorCode, String msg) {
         // The failure branches mirror the success paths. Most of them close progress and toast
         // msg, but the detail failure refreshes instead, as on success.
-        if ("special-task/meter/task/order/detail".equals(url)) {
+        if (URL_ORDER_DETAIL.equals(url)) {
             mView.refreshView();
             mView.specialOrderDetailFailure(msg);
-        } else if ("special-task/meter/task/order/start".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(msg);
-        } else if ("worker/worker/task/cancel".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(msg);
-        } else if ("special-task/meter/task/meter_type/edit".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(msg);
-        } else if ("special-task/meter/task/meter_reading/edit".equals(url)) {
+        } else if (URL_METER_READING_EDIT.equals(url)) {
             mView.closeprogress();
             // Only error code 1001 goes to meterReadingEditFailure so the view can react to it
             // separately. Any other code on this path just shows msg as a toast.
@@ -146,25 +144,11 @@
             }else {
                 mView.showToast(msg);
             }
-        } else if ("special-task/meter/task/meter_remark/edit".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(msg);
-        } else if ("special-task/meter/task/meter_image/edit".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(msg);
-        } else if ("special-task/meter/task/order/submit".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(msg);
-        } else if ("masterdata/master/house/fetchCustomerInfo/{houseId}".equals(url)) {
+        } else if (URL_FETCH_CUSTOMER_INFO.equals(url) || URL_EDIT_RESIDUE_VOLUME.equals(url)) {
             // Customer-info and residue-volume failures close the progress indicator without
             // showing msg.
             mView.closeprogress();
-        }else if ("special-task/meter/task/meter_reading/editResidueVolume".equals(url)) {
-            mView.closeprogress();
-        }else if ("special-task/meter/task/meter_reading/editSealNumber".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(msg);
-        }else if ("special-task/meter/task/meter_reading/editAccumulateVolume".equals(url)) {
+        } else if (TOAST_ON_FAILURE_URLS.contains(url)) {
             mView.closeprogress();
             mView.showToast(msg);
         }
@@ -182,23 +166,13 @@
 
     @Override
     public void specialTaskTaskStart(final String taskDetailNo) {
-        // The request is sent only from rightOnclick. The left button and dismissal do nothing, so
+        // The request is sent only on confirmation. The left button and dismissal do nothing, so
         // no progress is shown and no call reaches PlanModel.
-        MyDialog.dialog2Btn(context,"请确定将要开始服务？",new MyDialog.Dialog2Listener() {
-            @Override
-            public void rightOnclick() {
+        confirmThenRun("请确定将要开始服务？", new Runnable() {
+            @Override
+            public void run() {
                 mView.openprogress();
                 PlanModel.getInstance().specialTaskTaskStart(mKey,taskDetailNo,MeterReadingOrderPresenter.this);
-            }
-
-            @Override
-            public void leftOnclick() {
-
-            }
-
-            @Override
-            public void dismiss() {
-
             }
         });
 
@@ -208,21 +182,11 @@
     public void taskCancel(final String taskDetailNo) {
         // Cancelling uses the same confirm-then-send pattern. The progress indicator opens only
         // after the right button is pressed.
-        MyDialog.dialog2Btn(context, "请确认是否要取消计划？\n提示：取消计划后，可针对本户重新计划", new MyDialog.Dialog2Listener() {
-            @Override
-            public void rightOnclick() {
+        confirmThenRun("请确认是否要取消计划？\n提示：取消计划后，可针对本户重新计划", new Runnable() {
+            @Override
+            public void run() {
                 mView.openprogress();
                 PlanModel.getInstance().taskCancel(mKey,taskDetailNo, MeterReadingOrderPresenter.this);
-            }
-
-            @Override
-            public void leftOnclick() {
-
-            }
-
-            @Override
-            public void dismiss() {
-
             }
         });
 
@@ -297,4 +261,47 @@
         mView.openprogress();
         PlanModel.getInstance().editAccumulateVolume(mKey,ml,accumulateVolume,taskNo, MeterReadingOrderPresenter.this);
     }
+
+    /**
+     * Parses an order reply and tags the bean with the METER_READING parent-type code. If parsing
+     * gives null, the null is returned untagged.
+     */
+    private MeterReadingBean parseMeterReadingBean(String data) {
+        MeterReadingBean meterReadingBean = JsonUtils.object(data, MeterReadingBean.class);
+        if (meterReadingBean!=null) {
+            meterReadingBean.taskParentType = TaskParentType.METER_READING.code;
+        }
+        return meterReadingBean;
+    }
+
+    /**
+     * Parses an edit reply as a JSON array of MeterInfoListBean. The whole list goes to the
+     * matching view callback.
+     */
+    private List<MeterInfoListBean> parseMeterInfoList(String data) {
+        return JsonUtils.json2List(data, MeterInfoListBean.class);
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only from rightOnclick. The left button and
+     * dismissal do nothing.
+     */
+    private void confirmThenRun(String message, final Runnable onConfirm) {
+        MyDialog.dialog2Btn(context, message, new MyDialog.Dialog2Listener() {
+            @Override
+            public void rightOnclick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
 }
